Subtitles from timed text stay on screen until the player sends something else. If a live stream sends a line and then goes quiet, that line sits over the picture indefinitely, long after it was spoken. Let whoever constructs the callback adapter optionally give a maximum display time in milliseconds, after which the subtitle disappears by itself. Newer text must always get its full time, and must not be cut short by the limit of the text before it. Adapters constructed as they are today, with no limit, must behave exactly as now.

onTimedText has two outcomes once a subtitle view exists. If the text object or its string is null, the view's visibility goes to 8, which is View.GONE. Otherwise the string is set and the visibility goes to 0. So the only thing in this method that ever takes a line off the screen is another callback carrying null, and the adapter depends entirely on the player to send one.

That is a weak assumption for live video. A stream may drop its subtitle track, or simply stop sending cues, without a closing event. Nothing here measures how long a line has been up, so the last one remains. I don't know how often streams do this, but the method has no defence when it happens, and a stale sentence over the picture is worse than no sentence.

The limit belongs in the adapter, because this is where visibility is decided and where each new text arrives. The video view creates its adapter with kind 0 and itself as the target, so a per-instance setting supplied at construction fits how the class is already used. I keep the two-argument constructor and have it delegate with a limit of 0, meaning no limit. The other users pass kinds 3, 4 and 5 through that same constructor, so they compile unchanged and never touch the new setting.

I considered a fixed limit that applies to everyone, and rejected it. It would change what viewers see today, and no single number is right for both short captions and long translated lines. I also considered using kind to switch the behaviour on, but its comment says it selects the branch in onChanged, and every value other than 3 takes the video branch there. Loading a second meaning onto it would be confusing and still would not carry a duration.

For the timing itself, the subtitle view can run a delayed task through the platform's own View.postDelayed, so no extra handler or thread is needed. The method already changes the view directly, so it must be running on the UI thread, and a task posted through the view runs there too. That means the small piece of state I need, the view with a hide pending, is touched from one thread only and needs no locking.

The part that is easy to get wrong is overlap. Suppose the limit is 5000, "A" arrives at 0 ms and "B" at 3000 ms. If the hide for "A" were left in place, it would fire at 5000 ms and remove "B" after only two seconds. So each timed text callback with a subtitle view first drops any pending hide, and showing text then schedules a fresh one. "B" now stays until 8000 ms. If the player sends "B" again while it is up, the count starts over, which is reasonable since the player is saying the line is still current.

Compare a quiet stream. With the present lines, "Hello" at 0 ms followed by a null text at 60000 ms is visible for the full minute. With a limit of 5000 it goes at 5000 ms, and the later null merely sets visibility 8 on a view that is already gone. If the null comes at 2000 ms instead, the view is hidden at once as today and the pending hide is cancelled. With the two-argument constructor, the minute-long case stays a minute long, because a limit of 0 schedules nothing. I treat negative values the same way.

I remember the exact view the hide was scheduled on and do not look up the subtitle view again when the delay ends. The field on the video view could be replaced in between, and cancelling has to go to the view that holds the task. Hiding the remembered view also cannot blank a replacement that is showing something newer. If the subtitle view has become null, the method still does nothing, and an outstanding hide just finishes on the old view.

There are two limits I accept. The delay is elapsed time, not playback time, so a line on screen while the video is paused disappears too; since the setting is opt-in, I think documenting it as time on screen is enough. A pending task also keeps the adapter and its target reachable until it runs or is cancelled, which is bounded by the chosen limit. The comment at the top of the file and the one in onTimedText need to mention the new behaviour.

Tests should pin down four things with a controllable main looper: no limit leaves the text visible however far time advances; a limit of 5000 hides it at 5000 ms and not before; a second text at 3000 ms survives past 5000 ms and goes at 8000 ms; and a null text hides immediately, with text shown shortly afterwards still getting its full time. The last two are the ones that would catch a missing cancellation.

@@ -3,9 +3,10 @@
  * casting the target to whatever each callback expects. Content committed by an input method is
  * wrapped as a clip and passed to an edit text's receive-content handling. Item clicks reload
  * channels through a fragment's view model. Integer observations either show a cache message or
- * drive a video view. Timed text updates a subtitle view, and the OkHttp factory returns the
- * target as the event listener. Each method casts the target without checking, so a target of the
- * wrong type fails with a ClassCastException.
+ * drive a video view. Timed text updates a subtitle view, which can be hidden again after an
+ * optional time limit, and the OkHttp factory returns the target as the event listener. Each
+ * method casts the target without checking, so a target of the wrong type fails with a
+ * ClassCastException.
  */
 package app.telvatro.listeners;
 
@@ -48,10 +49,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Longest time in milliseconds that one timed text stays on screen. Zero or less means no
+     * limit, so the text stays until the player replaces or clears it.
+     */
+    public final long subtitleTimeoutMillis;
+
+    /**
+     * The view that has a hide pending, or null when none is scheduled.
+     */
+    private View timedSubtitleView;
+
+    private final Runnable hideSubtitle = new Runnable() {
+        @Override
+        public void run() {
+            View view = timedSubtitleView;
+            timedSubtitleView = null;
+            view.setVisibility(8);
+        }
+    };
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Also sets a display limit for subtitles, which only onTimedText uses.
+     */
+    public CallbackAdapter(int kind, Object target, long subtitleTimeoutMillis) {
         this.kind = kind;
         this.target = target;
+        this.subtitleTimeoutMillis = subtitleTimeoutMillis;
     }
 
     /**
@@ -137,14 +165,17 @@
     public void onTimedText(IMediaPlayer mp, IjkTimedText text) {
         LiveVideoView ijk = (LiveVideoView) target;
         // With no subtitle view nothing happens. A null text or string hides the view (8 is
-        // View.GONE); otherwise the text is shown (0 is View.VISIBLE).
+        // View.GONE); otherwise the text is shown (0 is View.VISIBLE). Either way a hide still
+        // pending from earlier text is dropped first, so it cannot cut newer text short.
         if (ijk.subtitleView != null) {
+            cancelSubtitleHide();
             if (text == null || text.getText() == null) {
                 ijk.subtitleView.setVisibility(8);
                 return;
             }
             ijk.subtitleView.setText(text.getText());
             ijk.subtitleView.setVisibility(0);
+            scheduleSubtitleHide(ijk.subtitleView);
         }
     }
 
@@ -153,4 +184,19 @@
         // Every call gets the same target instance, so one listener is shared across all calls.
         return (EventListener) target;
     }
+
+    private void scheduleSubtitleHide(View view) {
+        if (subtitleTimeoutMillis > 0) {
+            timedSubtitleView = view;
+            view.postDelayed(hideSubtitle, subtitleTimeoutMillis);
+        }
+    }
+
+    private void cancelSubtitleHide() {
+        // The task sits on the view it was posted to, which may no longer be the current one.
+        if (timedSubtitleView != null) {
+            timedSubtitleView.removeCallbacks(hideSubtitle);
+            timedSubtitleView = null;
+        }
+    }
 }
